The download/confirm dialog always takes 80% of the screen width, and callers cannot change that. On wide screens or tablets this makes the two-button dialog stretched and awkward. Screens that need a narrower or fuller dialog have no way to ask for one short of copying the class. Callers should be able to choose the dialog's width as a fraction of the screen width, either before showing it or while it is shown. Existing callers that never ask must still get exactly today's 80% width. Nonsensical fractions should be rejected clearly rather than producing a broken window.

Today the width is fixed at the end of initView. It reads the window's LayoutParams and the display metrics, then sets lp.width to (int) (d.widthPixels * 0.8) before calling setAttributes. The 0.8 is a literal in that expression, and the class comment repeats "80% of the screen width". Nothing a caller does can influence it. The only knobs the class exposes are the two button texts in the constructor and the click listener.

The need comes from that literal. It is a reasonable default for a phone in portrait, but it is the only choice. The existing callers build the dialog with a left text and a null right text and then set a listener, so any new option has to be opt-in. If no one asks, the width must stay exactly what it is now.

I will keep the ratio in a field, widthRatio, initialised from a DEFAULT_WIDTH_RATIO constant of 0.8. I am keeping it a double rather than a float. The current expression multiplies by the double literal 0.8, and a float 0.8f widened to double is 0.800000011920929. That is harmless for most widths, but I would rather the default path do literally the same arithmetic it does today. The public setter is setWidthRatio(double), and the constructor signature stays untouched.

The width computation moves out of initView into a private applyWidth method. initView calls it as its last step, so the remark near the inflate call, that the width is set explicitly at the end of the method, stays true. applyWidth uses widthRatio where the literal used to be. I considered only reading the ratio inside initView. But onCreate runs on the first show(), and a caller who adjusts the width while the dialog is already up, for example on a configuration change, would then see nothing happen. So setWidthRatio calls applyWidth itself once the view exists. I use confirmButton != null as the signal that initView has run. It is assigned there and nowhere else, and by then getWindow() is usable. Before that point the setter only stores the value, and initView picks it up later.

For validation the setter accepts ratios greater than 0 and at most 1. A zero or negative ratio would give a zero or negative lp.width, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. A ratio above 1 makes a window wider than the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 test would let NaN through, because both comparisons are false for it. Rejections throw IllegalArgumentException with the offending value in the message. That is a programming error, and silently clamping it would hide it.

Here are two examples. On a screen 1080 pixels wide with no call to the setter, the present code gives 1080 * 0.8 = 864, and the new code computes 1080 * widthRatio with widthRatio = 0.8, which also gives 864. On a screen 720 pixels wide, a caller who sets 0.5 gets 360 pixels, where today they would get 576 with no way to change it. Calling setWidthRatio(1.2) or setWidthRatio(0) throws instead of producing a 1296- or 0-pixel window on a 1080 screen.

The header comment needs mending, because it states the width is always 80%. It will say the window is sized to a fraction of the screen width, 80% unless setWidthRatio chooses another. The inline "宽度为屏幕80%" comment now belongs on the default constant rather than on the computation. Nothing else changes: the button labelling, the click wiring and the listener contract stay as they are.

A test should pin down four things. The default width equals (int) (widthPixels * 0.8). A ratio set before show() is applied in onCreate. A ratio set after show() resizes the window immediately. The values 0, a negative number, anything above 1 and NaN all throw, while exactly 1 is accepted and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose button labels can be overridden and whose clicks go to a
  * listener. The constructor only stores the texts. onCreate inflates the layout, labels the
- * buttons, wires a shared click handler and sizes the window to 80% of the screen width.
+ * buttons, wires a shared click handler and sizes the window to a fraction of the screen width,
+ * 80% unless setWidthRatio chooses another.
  * setClickListener must be called before a button is tapped, because clicks call the listener
  * without checking it.
  */
@@ -33,6 +34,10 @@
      */
     private String leftText;
     private String rightText;
+    // 默认宽度为屏幕80%
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /** Fraction of the screen width the dialog takes, in (0, 1]. */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public DownloadDialog(Context context,String left,String right) {
         super(context, R.style.CustomDialog);
@@ -69,12 +74,19 @@
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
 
+        applyWidth();
+    }
+
+    /**
+     * 按比例设置窗口宽度
+     */
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // E.g. a screen 1080 pixels wide gives a dialog 864 pixels wide; the int cast drops any
-        // fraction.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
+        // E.g. a screen 1080 pixels wide with the default ratio gives a dialog 864 pixels wide;
+        // the int cast drops any fraction.
+        lp.width = (int) (d.widthPixels * widthRatio);
         dialogWindow.setAttributes(lp);
     }
 
@@ -87,6 +99,20 @@
     // 设置监听
     public void setClickListener(OnDialogClickListener click) {
         this.listener = click;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width; 0.8 is used when never called.
+     * May be called before or after show(); once the view exists the window is resized at once.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (confirmButton != null) {
+            applyWidth();
+        }
     }
 
     /**
